The visitor that builds the studio's graphical tree links every node to the template object it was built from, but only in one direction. Code that holds a template object (a style, a variable, an element deep inside a master page) has no way to get back to the node that shows it. It has to walk the tree and compare the source objects itself. The visitor should remember which node it built for each template object and let callers look that node up. Callers must also be able to drop those records when objects leave the template or the whole tree is rebuilt.

Today processTemplateNode wraps each template object in a node of the matching kind and calls setTemplateObject on the node. It attaches the node to the parent with addChild and returns it. Elements recurse into their inner elements, and master pages visit their header and footer first. After that the visitor keeps nothing. The link from node to template object lives on the node, but nothing maps the other way. Only the caller of processTemplateNode learns which node belongs to which object, and only for the object it passed in. Nodes built during recursion, such as inner elements or the header and footer of a master page, are never handed back to anyone.

The visitor is the one place where every pairing of object and node is created, so it is the natural place to record them. I want an identity map from template object to node, a public lookup, and a way to forget entries. Each branch that produces a node records it there. There are six branches: Element, MasterPage, Style, DataSource, ModelSchema and TemplateVariable. Each already ends by assigning its node to model. A small private helper that stores the pair and returns the node lets each of those assignments except the element branch's become a one-line call. The shape of the branches stays recognisable, and nothing about their order of work changes.

I key the map by identity on purpose. setTemplateObject links a node to one particular object, and the lookup should answer for that same object. If some template class compares by value, two equal styles would otherwise collapse onto one entry and one of the nodes would become unreachable. IdentityHashMap is in the standard library, and Map is already imported. I spell out the type arguments rather than relying on inference, to stay within the file's plain generic style.

The other option the code suggests is a tree walk: start from some root node and compare each node's template object. That would depend on child accessors of the node classes that this class does not use, and every lookup would cost a walk over the whole tree. Recording at construction costs one map put per node, and the visitor already touches every node at exactly that moment.

In the element branch I record only inside the check that ModelFactory returned a node, right after setTemplateObject. An element that gets no node is still skipped along with its inner elements. None of them is recorded, and findNode answers null for all of them, which matches what the tree shows. In the master-page branch I record after the page is attached, which is the same point where model is assigned today. The header and footer have already been recorded by then through their own visits, which arrive in processTemplateNode by way of handleBegin.

Forgetting needs some care because the visitor builds subtrees. forgetNode removes the entry for the given object. For an element it recurses into getElements, and for a master page it recurses into getHeader and getFooter. These are the same calls the building code makes, so a forget mirrors a build. The header and footer are passed to visit with the visitor, so they are probably Visitable and can be handed back to forgetNode. That still has to be checked against their declared type. The nodes themselves stay in the tree. Detaching them is the tree's business, and this class never removes children. forgetAllNodes clears everything for callers that rebuild the whole tree from scratch.

The visitor lives as a field of the template model and is reused for every master page, style, variable, data source and schema added there. The map therefore grows for as long as that model lives and holds strong references to both objects and nodes. This is why forgetting has to be part of the feature and not an afterthought. If the same object is processed twice, the later node replaces the earlier entry, and the lookup then points at the node most recently built for it.

Nothing a caller sees changes otherwise. processTemplateNode returns the same node or null as before, and the casts the template model applies to its result still hold. handleBegin still returns false, and handleEnd still does nothing. addChild is still called with the same arguments in the same order. The file's header comment says what the visitor builds and that handleBegin does all the work. I extend it with a sentence about the record, so it describes the class fully again.

Two examples. A style s processed under the styles node today produces a StyleModel attached there, and the caller gets it back. Afterwards it produces the same node, and findNode(s) returns that StyleModel until forgetNode(s) or forgetAllNodes is called, after which it returns null. Next, take an element e whose factory node exists and which holds inner elements i1 and i2. Today the visitor builds three nodes, and only the one for e reaches anyone, and only when e is processed directly. Afterwards findNode(i1) and findNode(i2) return the nodes built under e's node. forgetNode(e) clears all three.

A test should pin down several things. Each of the six kinds is found by its own object after processing. An element without a factory node leaves itself and its inner elements unrecorded. Forgetting a master page also clears its header and footer. Forgetting an element clears its inner elements at every depth. Processing the same object twice makes the lookup return the second node. A separate check should confirm that two distinct objects never share an entry even if they compare equal.

@@ -3,7 +3,8 @@
  * visited is wrapped in a node of the matching kind, linked to its source object and appended to
  * the parent node. Elements recurse into their inner elements with the new node as parent, and
  * master pages visit their header and footer under the master-page node. handleBegin does all the
- * work and always returns false; handleEnd does nothing.
+ * work and always returns false; handleEnd does nothing. Every node built is also recorded against
+ * the template object it was built from, so the node for an object can be looked up later.
  */
 package com.torlavex.tpe.studio.repository;
 
@@ -22,10 +23,15 @@
 import com.torlavex.tpe.studio.repository.model.StyleModel;
 import com.torlavex.tpe.studio.repository.model.VariableModel;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TemplateGraphicalModelVisitor implements Visitor
 {
+  /** Nodes built so far, keyed by the very template object each one was built from. */
+  private final Map<Visitable, AltairTemplateNode> nodesByTemplateObject =
+    new IdentityHashMap<Visitable, AltairTemplateNode>();
+
   /**
    * Returns the new node, or null when ModelFactory makes no node for an element or the type is
    * none of those listed; the parent is cast, so it must already be a node of the graphical tree.
@@ -44,6 +50,7 @@
         if (currentNode != null)
         {
           currentNode.setTemplateObject(current);
+          record(current, currentNode);
           // The node is attached to its parent before its inner elements are visited, so they are
           // built under a node that is already in the tree.
           parentNode.addChild(currentNode, false, -1);
@@ -62,35 +69,35 @@
         masterPage.getHeader().visit(masterPageModel, this);
         masterPage.getFooter().visit(masterPageModel, this);
         parentNode.addChild(masterPageModel, false, -1);
-        model = masterPageModel;
+        model = record(current, masterPageModel);
       }
       else if (current instanceof Style)
       {
         final StyleModel styleModel = new StyleModel();
         styleModel.setTemplateObject(current);
         parentNode.addChild(styleModel, false, -1);
-        model = styleModel;
+        model = record(current, styleModel);
       }
       else if (current instanceof DataSource)
       {
         final DataSourceModel dataSourceModel = new DataSourceModel();
         dataSourceModel.setTemplateObject(current);
         parentNode.addChild(dataSourceModel, false, -1);
-        model = dataSourceModel;
+        model = record(current, dataSourceModel);
       }
       else if (current instanceof ModelSchema)
       {
         final SchemaModel schemamodel  = new SchemaModel();
         schemamodel.setTemplateObject(current);
         parentNode.addChild(schemamodel, false, -1);
-        model = schemamodel;
+        model = record(current, schemamodel);
       }
         else if (current instanceof TemplateVariable)
       {
         final VariableModel model1 = new VariableModel();
         model1.setTemplateObject(current);
         parentNode.addChild(model1, false, -1);
-        model = model1;
+        model = record(current, model1);
       }
 
       return model;
@@ -109,4 +116,49 @@
               final Map<String, Object> props)
     {
     }
+
+    /**
+     * Returns the node built from the given template object, or null when none was built for it
+     * or its record has been forgotten.
+     */
+    public AltairTemplateNode
+    findNode(final Visitable templateObject)
+    {
+      return nodesByTemplateObject.get(templateObject);
+    }
+
+    /**
+     * Drops the record for the given template object, together with those for the inner elements
+     * of an element or the header and footer of a master page. The nodes stay in the tree.
+     */
+    public void
+    forgetNode(final Visitable templateObject)
+    {
+      nodesByTemplateObject.remove(templateObject);
+      if (templateObject instanceof Element)
+      {
+        for (final Element internal : ((Element) templateObject).getElements())
+          forgetNode(internal);
+      }
+      else if (templateObject instanceof MasterPage)
+      {
+        final MasterPage masterPage = (MasterPage) templateObject;
+        forgetNode(masterPage.getHeader());
+        forgetNode(masterPage.getFooter());
+      }
+    }
+
+    /** Drops every record, for when the whole graphical tree is built again. */
+    public void
+    forgetAllNodes()
+    {
+      nodesByTemplateObject.clear();
+    }
+
+    private AltairTemplateNode
+    record(final Visitable templateObject, final AltairTemplateNode node)
+    {
+      nodesByTemplateObject.put(templateObject, node);
+      return node;
+    }
 }
